Shared trip links and links to a specific station open as a lone screen, even when the caller asks for a full back stack. Pressing back should lead to the planner for a trip and to the departures overview for a station, so people stay in the app. The screen that opens must stay the same.

The trip branch passes one intent to NavigationStack.createOrNull, and the station branch does the same with whichever destination it picks. A stack made from either holds only the target screen, so starting the whole stack probably gives back navigation nothing of ours to land on. The cause is simply that these two branches never supply a parent screen.

I put the parent first and the target last. The comment in getUrlIntent says only the top intent is returned, so a caller that wants just one intent should still get the trip or the station. For a trip the parent is the planner home, the same one that comment already describes beneath Disruption and SavedTrips. For a station, the departures home is the closer parent, and this branch already knows that destination as its fallback. Adding parents wherever the stack is started would be worse, because that code would have to work out the kind of link again.

A trip link today yields [trip details]; it will yield [planner home, trip details]. A link whose station is set yields [station departures] today and will yield [departures home, station departures]. When station is null the result stays [departures home], since stacking that screen on itself would only cost an extra back press. That is why the station case needs a real branch instead of the elvis fallback, and the Destination-typed local and its import go with it. The getUrlIntent comment also needs rewording, because the intent that gets dropped is no longer always the planner.

Tests should pin the order and count of intents for a trip, a station and a missing station, and that the last intent is unchanged in each. Two things still have to be checked: what createOrNull does when only one of its two intents is null, and whether both departures intents target one activity whose launch mode would collapse them. The constructor keeps its parameters, so the module that builds this class is unaffected.

@@ -26,7 +26,6 @@
 import nl.ns.component.navigation.deeplink.TravelPreferencesDeeplinkIntentResolver
 import nl.ns.component.navigation.deeplink.TripDetailsDeeplinkIntentResolver
 import nl.ns.component.navigation.deeplink.WebFlowDeeplinkIntentResolver
-import nl.ns.component.navigation.destinations.Destination
 import nl.ns.component.navigation.destinations.DisruptionsDestination
 import nl.ns.component.navigation.destinations.MijnNSDestination
 import nl.ns.component.navigation.destinations.WelneTiaDestination
@@ -138,17 +137,28 @@
                 val intent = tripDetailsDeeplinkIntentResolver.getDeeplinkIntent(
                     destination = TripDetailsDestination.Home(tripLink),
                 )
-                NavigationStack.createOrNull(intent)
+                // The planner home sits beneath the trip, so back navigation leads there.
+                NavigationStack.createOrNull(
+                    plannerDeeplinkIntentResolver.getDeeplinkIntent(TravelPlannerDestination.Home()),
+                    intent,
+                )
             }
 
             is DeepLinkDestination.StationDetails -> {
-                // A link without a station falls back to the departures home screen instead of a
-                // specific station.
-                val destination: Destination = deeplink.station?.let { StationDeparturesDestination.StationDepartures(it) }
-                    ?: StationDeparturesDestination.Home
-                NavigationStack.createOrNull(
-                    departureTimesDeeplinkIntentResolver.getDeeplinkIntent(destination),
-                )
+                // A specific station is placed on top of the departures home screen. A link
+                // without a station opens the departures home screen alone.
+                val home = departureTimesDeeplinkIntentResolver.getDeeplinkIntent(StationDeparturesDestination.Home)
+                val station = deeplink.station
+                if (station == null) {
+                    NavigationStack.createOrNull(home)
+                } else {
+                    NavigationStack.createOrNull(
+                        home,
+                        departureTimesDeeplinkIntentResolver.getDeeplinkIntent(
+                            StationDeparturesDestination.StationDepartures(station),
+                        ),
+                    )
+                }
             }
 
             is DeepLinkDestination.External -> {
@@ -263,8 +273,8 @@
      * Resolve the terminal [Intent] for the given [url] without launching it.
      */
     override suspend fun getUrlIntent(url: String, isExternal: Boolean): Intent? {
-        // Only the top intent is returned. For two-intent stacks such as Disruption or SavedTrips,
-        // the planner intent beneath it is dropped.
+        // Only the top intent is returned. For two-intent stacks such as Disruption or TripDetails,
+        // the parent screen's intent beneath it is dropped.
         return resolveDeepLink(
             url = url,
             isExternal = isExternal,
